When the websocket proxy opens a tunnel to the backend, it waits for the tunnel's channel in a tight loop that never ends if the channel never appears. That blocks the request thread for good and keeps a CPU core busy the whole time. I want a way to limit that wait: when the limit passes, opening the tunnel should report failure (false) instead of hanging. The wait should also stop burning CPU while it polls. Without a limit set, the wait stays unbounded as today. A thread interrupted during this wait should now get false and keep its interrupt flag.

Today `openTunnelToWebSocketServer` builds a `Tunnel` with a single session that reuses the accepted client socket. It starts the tunnel, then calls `tunnel.getTunnelChannel()` over and over inside `while (tc == null)` until it gets a non-null channel. Only after that does it call `tunnel.join()` and return `result`, which is always true. Nothing in that loop sleeps, yields, checks the clock or looks at the interrupt flag. If the tunnel never sets its channel, for example because the backend at `wsHostName`/`wsPort` never answers or the tunnel thread fails early, the calling thread spins forever at full speed.

The caller of this method is the protocol upgrader. It stores the return value in `isOK` and passes `serverSetting.WS_SERVERIP` and `serverSetting.WS_SERVERPORT`. So the return value is already the channel for "did this work". A failed setup that returns false fits that contract, and the caller needs no change to benefit. The only thing missing is a way for the wait to end.

I want this to be an option on `Websocket` with a getter and a setter. The default must be "no limit", because the caller constructs the object and calls the method straight away without setting anything. Keeping the default unbounded means that call gets the same outcome it gets now. A wait with no limit still waits until the channel shows up and then joins. A positive limit turns a stuck setup into a false return. I use a public constant, `DEFAULT_TUNNEL_SETUP_TIMEOUT_MILLIS = 0`, and the field `tunnelSetupTimeoutMillis` initialised from it. The rule "zero or less means no limit" is written next to both the constant and the setter.

The code itself suggests another design: an overload of `openTunnelToWebSocketServer` that takes the timeout as a third argument. I prefer a setter. The limit is a property of how this proxy should behave, not of one call. A setter also lets whoever builds the object decide it, perhaps later from `ServerSetting`, without touching the call signature the upgrader uses. I also considered making the timeout a constructor argument. That would mean changing or duplicating an eight-argument constructor the upgrader calls directly, so I rule it out.

The waiting moves into a private helper, `waitForTunnelChannel(Tunnel)`, which returns the channel or null. `openTunnelToWebSocketServer` then reads simply. It starts the tunnel, asks the helper, and returns false right away on null. Otherwise it goes on to the existing `join` with the existing catch and returns `result` as before. On the false path I do not join the tunnel. Joining a tunnel whose setup is stuck would bring back the very hang this option exists to stop. The tunnel thread is left to end on its own, and the caller learns of the failure through the return value. I note that in a comment at the return.

Inside the helper, the first `getTunnelChannel()` call comes before any sleep. That keeps the common case, where the channel is already there, exactly as fast as now. In the loop, each miss sleeps `TUNNEL_SETUP_POLL_MILLIS`, which is 10 ms, before looking again. This is the "stop burning CPU" half of the request. It costs at most about one poll interval of extra latency before the proxied session starts, which is negligible next to a network connect. The loop still calls only `getTunnelChannel()`, as the old one did. Any question of when the tunnel thread's write of its channel becomes visible to this thread is the same as before. The sleep probably makes it show up no later than the tight spin did.

For the deadline I use `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot cut the wait short or stretch it. The comparison is written as `System.nanoTime() - deadline >= 0`, which stays correct across wraparound of the nano counter. The conversion `tunnelSetupTimeoutMillis * 1000000L` would overflow for absurdly large values. So `limited` is true only when the value is above zero and below `Long.MAX_VALUE / 1000000L`. Anything bigger is treated as no limit, which is what such a number means in practice anyway.

Interruption needs one decision. Today the spin never observes an interrupt. An interrupt that arrives during it is only noticed later by `join`, whose catch prints the stack trace and lets the method return true. With a sleeping loop, `Thread.sleep` throws `InterruptedException` promptly. Swallowing it would leave the loop unable to stop even when someone asks it to. So the helper prints the exception in the same style as the constructor's `"WebSocket_out: " + e`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns null. The method then returns false. This is a visible difference for an interrupted caller, and the task says so. Keeping the flag set means any code further up that checks it still sees the interrupt.

On the timeout path the helper prints a one-line message with the limit in milliseconds, prefixed with `WebSocket_tunnel:` to match the existing `WebSocket_out:` output. I deliberately add no other reporting. The class already prints to standard out and nothing more, and the logging objects it holds are not used anywhere in these lines.

Two comments become false and need fixing. The comment "wait until the tunnel has set up its channel" now has to mention giving up once the limit passes. The comment on `join` says this method "returns only after the proxied session is over". That is now true only once the channel is up, so I qualify it.

An example of the current lines: with a backend that never lets the tunnel set its channel, `openTunnelToWebSocketServer("10.0.0.5", 8080)` never returns, and the thread runs the loop continuously. Under the new lines with the default of 0, `limited` is false, so the same call still never returns. It now wakes only about a hundred times a second instead of spinning. After `setTunnelSetupTimeoutMillis(2000)`, the helper gives up on the first check at or past the 2000 ms deadline, so about 2000 ms plus at most one 10 ms poll. It prints "WebSocket_tunnel: no channel after 2000 ms" and returns null, and the method returns false, so `isOK` is false in the upgrader. A second example: if the tunnel sets its channel on its first attempt, the initial `getTunnelChannel()` returns it. The loop body never runs, and the method joins and returns true exactly as before, whatever the limit is.

Edge cases to keep straight: a negative limit behaves like zero, an unbounded wait. A limit of 1 ms with a channel that needs longer returns false after the first poll or two. A limit above `Long.MAX_VALUE / 1000000L` is unbounded. `getTunnelSetupTimeoutMillis` returns whatever was set, negative values included, so callers can read back their own configuration without it being rewritten.

A test should pin down five things. With a tunnel whose channel never appears and a small positive limit, the method returns false within roughly the limit. With the default, a channel that appears after a short delay still leads to a join and a true return. An interrupt delivered while waiting yields false with the thread's interrupt flag still set. A channel available immediately returns true without any sleep. And the setter and getter round-trip, including zero and negative values.

@@ -28,6 +28,13 @@
 	BufferedReader in;
 	PrintWriter out;
 	protected ServerSetting serverSetting;
+
+	// Default limit for openTunnelToWebSocketServer's wait on the tunnel channel. Zero or less
+	// means no limit, so the wait lasts as long as the tunnel takes.
+	public static final long DEFAULT_TUNNEL_SETUP_TIMEOUT_MILLIS = 0;
+	// Pause between two looks at the tunnel channel, so the wait does not keep a core busy.
+	private static final long TUNNEL_SETUP_POLL_MILLIS = 10;
+	private long tunnelSetupTimeoutMillis = DEFAULT_TUNNEL_SETUP_TIMEOUT_MILLIS;
 
 	public Websocket(HeaderReader headerObj, Vector<String> methodLine,
 			BufferedReader br, PrintWriter dummy, Socket incoming,
@@ -63,6 +70,16 @@
 		isDoHandshake = false;
 	}
 
+	// Sets how long openTunnelToWebSocketServer waits for the tunnel to set up its channel
+	// before it gives up and returns false. Zero or less waits without a limit.
+	public void setTunnelSetupTimeoutMillis(long timeoutMillis) {
+		this.tunnelSetupTimeoutMillis = timeoutMillis;
+	}
+
+	public long getTunnelSetupTimeoutMillis() {
+		return tunnelSetupTimeoutMillis;
+	}
+
 	public boolean movePermanent(String url) {
 		boolean result = true;
 
@@ -99,22 +116,51 @@
 		tunnel.setFirstStrToNode(firstStrToNode);
 
 		tunnel.start();
-		TunnelChannel tc = tunnel.getTunnelChannel();
-
-		// wait until the tunnel has set up its channel
-		while (tc == null) {
-			tc = tunnel.getTunnelChannel();
+
+		// wait until the tunnel has set up its channel, or give up once the set limit has passed
+		TunnelChannel tc = waitForTunnelChannel(tunnel);
+		if (tc == null) {
+			// The tunnel is not joined here; the caller learns of the failure through false.
+			return false;
 		}
 
 		try {
-			// Blocks until the tunnel thread ends, so this returns only after the proxied session
-			// is over.
+			// Blocks until the tunnel thread ends, so once the channel is up this returns only
+			// after the proxied session is over.
 			tunnel.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	// Polls the tunnel for its channel. Returns null when tunnelSetupTimeoutMillis is above zero
+	// and has passed, or when the waiting thread is interrupted.
+	private TunnelChannel waitForTunnelChannel(Tunnel tunnel) {
+		// Limits too large to express in nanoseconds count as no limit.
+		boolean limited = tunnelSetupTimeoutMillis > 0
+				&& tunnelSetupTimeoutMillis < Long.MAX_VALUE / 1000000L;
+		long deadline = limited ? System.nanoTime() + tunnelSetupTimeoutMillis * 1000000L : 0;
+
+		TunnelChannel tc = tunnel.getTunnelChannel();
+		while (tc == null) {
+			if (limited && System.nanoTime() - deadline >= 0) {
+				System.out.println("WebSocket_tunnel: no channel after "
+						+ tunnelSetupTimeoutMillis + " ms");
+				return null;
+			}
+			try {
+				Thread.sleep(TUNNEL_SETUP_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				System.out.println("WebSocket_tunnel: " + e);
+				// keep the interrupt for the caller
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			tc = tunnel.getTunnelChannel();
+		}
+		return tc;
 	}
 
 	public boolean doHandshake() {
